Removing a messaging status or push notification status listener from the messaging manager only works by luck today: removal builds a brand-new wrapper around the listener and relies on that wrapper comparing equal to the one registered earlier. If it does not, the listener keeps receiving callbacks and stays referenced after the caller asked to stop. Registering the same listener twice can also leave an orphaned registration that one removal cannot undo. Listener registration should be tracked so that removal reliably detaches what was added. A duplicate add should be ignored. Owners of the manager also need one call that detaches all their listeners when they shut down.

The manager exposes four listener methods, and each one wraps the caller's listener before passing it to an observable. The add methods hand a fresh `MessagingStatusObserver` or `PushNotificationStatusObserver` to `addObserver`. The remove methods do the same thing again and hand a second fresh wrapper to `removeObserver`. The javadoc on `removeMessagingStatusListener` admits the weakness: removal works only if the wrapper's equals matches the one added earlier. Whether that holds depends on how the wrapper classes define equality, and the manager has no way to guarantee it.

The cost of getting it wrong is real. The manager is handed the application context and the receivers live in the observables. A listener that fails to detach therefore keeps getting messaging status callbacks on the handler thread. Anything the listener references, such as a holder object or a service, stays reachable for the life of the observable. The program builds the manager on a dedicated handler thread and registers a status listener that points back at a holder, so a failed removal would quietly keep that holder alive.

There is a second gap next to the first. Nothing stops the same listener from being registered twice. Suppose a caller adds listener L twice. Today that passes two distinct wrappers to `addObserver`. Whether the observable keeps both depends on the wrapper's equality, so it probably does when equals is not overridden. One call to `removeMessagingStatusListener(L)` then builds a third wrapper and removes at most one of the two. L still gets every status change twice, or once if the wrapper's equality lets that removal match.

I plan to make the manager remember which wrapper it created for each listener. Two maps will do this, one for messaging status listeners and one for push notification status listeners. Each map is keyed by the caller's listener and holds the exact observer instance passed to the observable. On removal, the manager takes the stored wrapper out of the map and passes that same instance to `removeObserver`. Any reasonable observable matches an instance against itself, whatever the wrapper's equals looks like. In the example above, the second add of L finds L already in the map and returns without touching the observable. The map then holds one entry, and a single remove detaches L completely.

The wrappers themselves suggest another fix: give them an equals and hashCode that delegate to the wrapped listener. I am not taking that route. The wrapper classes belong to the rest of the package, and their equality may be relied on elsewhere. Changing them would also leave the duplicate registration problem for the observable to solve. Keeping the bookkeeping in the manager means it depends on nothing outside this class, and the contract can be stated plainly in the manager's own javadoc.

For the map key I use an ordinary `HashMap`, not an identity map. Callers who pass a listener with its own equals, for example a data-style object recreated for removal, can then still remove it with an equal instance. That matches what the current code would do if the wrappers delegated equality. Kotlin lambdas converted to the listener interfaces, as the tests use, compare by identity anyway, so both choices behave the same for them.

Thread safety matters because the manager can be called from any thread while callbacks run on the handler. Each map is guarded by synchronizing on the map itself. Both the lookup and the call into the observable happen inside that block, so a concurrent add and remove of the same listener cannot leave the map and the observable out of step. On add, I put the entry into the map only after `addObserver` returns. If the observable throws, no stale entry remains to make later adds of that listener silently do nothing. Java monitors are reentrant, so a listener that removes itself from inside a callback on the same thread does not deadlock on this lock. Whether the observables hold their own lock while dispatching still has to be checked. I expect they do not block across threads in a way that would conflict.

Removing a listener that was never added, or was already removed, now just finds no entry and does nothing. Today it still builds a wrapper and calls `removeObserver`, which the observable probably treats as a no-op. So callers see no difference there. `removePushNotificationStatusListener` has no `@NonNull` on its parameter, and I leave that alone. A null key is a valid lookup in a `HashMap` and simply finds nothing.

The shutdown helper detaches everything registered through this manager in one call. For each map it copies the values into a list and clears the map under the lock, then removes each copied observer from its observable while still holding the lock. Copying first guards against a `ConcurrentModificationException`. That would happen if an observable's `removeObserver` triggered a callback that re-entered one of the remove methods on the same thread and modified the map mid-iteration. This is a new public method. Existing callers are unaffected, and the holder that owns the manager can call it when it tears down its handler thread.

Everything else stays as it is. `createInstance` still returns null when the DECT feature is absent, and it still stores the application context. `extractPushNotification`, `isDectAvailable` and `request` are untouched. The public signatures of the four listener methods are unchanged, so the Kotlin call sites that pass lambdas or listener objects still compile. They get the same callbacks, except that a duplicate add no longer produces a second registration.

I have to fix the comment that describes the old removal behaviour, because after this change it would be false. The new javadoc on the add methods states that re-adding a registered listener has no effect. The remove javadoc explains that the stored wrapper is handed back, so removal no longer depends on the wrapper's equality. The fields get short comments saying why the maps exist. The change needs imports for `ArrayList`, `HashMap`, `List` and `Map`, all from `java.util`.

A test should pin down four things, using the existing pattern of creating an instance with the test application and a null handler. Adding a listener, removing it and then triggering a status change must deliver nothing. Adding the same listener twice and then triggering a change must deliver exactly one callback. After one removal, that listener must receive nothing at all. After registering one listener of each kind and calling the shutdown helper, neither listener may receive further callbacks, and adding them again afterwards must register them normally.

@@ -7,6 +7,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a set of capabilities for interacting with the existing messaging features of a DECT device.
@@ -30,6 +35,19 @@
      * An observable for the push notification status.
      */
     private final PushNotificationStatusObservable mPushNotificationStatusObservable;
+
+    /**
+     * The observer registered for each messaging status listener, so that removal hands the very
+     * same wrapper back to the observable. Guarded by itself.
+     */
+    private final Map<MessagingStatusListener, MessagingStatusObserver> mMessagingStatusObservers =
+            new HashMap<>();
+
+    /**
+     * The observer registered for each push notification status listener. Guarded by itself.
+     */
+    private final Map<PushNotificationStatusListener, PushNotificationStatusObserver>
+            mPushNotificationStatusObservers = new HashMap<>();
 
     /**
      * The context is expected to be the application context, because it is kept by the receivers
@@ -78,28 +96,89 @@
         return context.getPackageManager().hasSystemFeature(FEATURE_DECT);
     }
 
+    /**
+     * Registers the listener for messaging status changes. Adding a listener that is already
+     * registered has no effect.
+     */
     public void addMessagingStatusListener(@NonNull MessagingStatusListener messagingStatusListener) {
-        mMessagingStatusObservable.addObserver(new MessagingStatusObserver(messagingStatusListener));
-    }
-
-    public void addPushNotificationStatusListener(
-            @NonNull PushNotificationStatusListener pushNotificationStatusListener) {
-        mPushNotificationStatusObservable.addObserver(
-                new PushNotificationStatusObserver(pushNotificationStatusListener));
+        synchronized (mMessagingStatusObservers) {
+            if (mMessagingStatusObservers.containsKey(messagingStatusListener)) {
+                return;
+            }
+            MessagingStatusObserver observer = new MessagingStatusObserver(messagingStatusListener);
+            mMessagingStatusObservable.addObserver(observer);
+            mMessagingStatusObservers.put(messagingStatusListener, observer);
+        }
     }
 
     /**
-     * A new wrapper is created for removal, so removal works only if the wrapper's equals matches
-     * the one added earlier.
+     * Registers the listener for push notification status changes. Adding a listener that is
+     * already registered has no effect.
+     */
+    public void addPushNotificationStatusListener(
+            @NonNull PushNotificationStatusListener pushNotificationStatusListener) {
+        synchronized (mPushNotificationStatusObservers) {
+            if (mPushNotificationStatusObservers.containsKey(pushNotificationStatusListener)) {
+                return;
+            }
+            PushNotificationStatusObserver observer =
+                    new PushNotificationStatusObserver(pushNotificationStatusListener);
+            mPushNotificationStatusObservable.addObserver(observer);
+            mPushNotificationStatusObservers.put(pushNotificationStatusListener, observer);
+        }
+    }
+
+    /**
+     * Unregisters the listener. The wrapper created when the listener was added is handed back to
+     * the observable, so removal does not depend on how the wrapper compares. Removing a listener
+     * that is not registered has no effect.
      */
     public void removeMessagingStatusListener(@NonNull MessagingStatusListener messagingStatusListener) {
-        mMessagingStatusObservable.removeObserver(new MessagingStatusObserver(messagingStatusListener));
+        synchronized (mMessagingStatusObservers) {
+            MessagingStatusObserver observer =
+                    mMessagingStatusObservers.remove(messagingStatusListener);
+            if (observer != null) {
+                mMessagingStatusObservable.removeObserver(observer);
+            }
+        }
     }
 
+    /**
+     * Unregisters the listener, handing the wrapper created when it was added back to the
+     * observable. Removing a listener that is not registered has no effect.
+     */
     public void removePushNotificationStatusListener(
             PushNotificationStatusListener pushNotificationStatusListener) {
-        mPushNotificationStatusObservable.removeObserver(
-                new PushNotificationStatusObserver(pushNotificationStatusListener));
+        synchronized (mPushNotificationStatusObservers) {
+            PushNotificationStatusObserver observer =
+                    mPushNotificationStatusObservers.remove(pushNotificationStatusListener);
+            if (observer != null) {
+                mPushNotificationStatusObservable.removeObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every messaging status and push notification status listener added through
+     * this manager, for example when the owner of the manager shuts down.
+     */
+    public void removeAllListeners() {
+        synchronized (mMessagingStatusObservers) {
+            List<MessagingStatusObserver> observers =
+                    new ArrayList<>(mMessagingStatusObservers.values());
+            mMessagingStatusObservers.clear();
+            for (MessagingStatusObserver observer : observers) {
+                mMessagingStatusObservable.removeObserver(observer);
+            }
+        }
+        synchronized (mPushNotificationStatusObservers) {
+            List<PushNotificationStatusObserver> observers =
+                    new ArrayList<>(mPushNotificationStatusObservers.values());
+            mPushNotificationStatusObservers.clear();
+            for (PushNotificationStatusObserver observer : observers) {
+                mPushNotificationStatusObservable.removeObserver(observer);
+            }
+        }
     }
 
     /**
